Sending an open command crashes the caller when the phone has no Bluetooth adapter or when one of the device's stored MAC addresses is malformed. Both cases should instead arrive as a failure on the supplied callback, with a message that tells them apart.

sendCommandDevice takes an SDKCallback, so a caller expects to learn of failure through onFailed. The loop that turns each MAC string into a BluetoothDevice breaks that expectation twice. BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth, and the next line calls getRemoteDevice on the result straight away. And getRemoteDevice itself throws IllegalArgumentException for a malformed address, which the existing comment says escapes the method. DalreviaBleController passes its callback straight into this call, so an app that handles onFailed properly can still be brought down by a bad address in the device's own data.

I prefer checking before the call to wrapping the loop in a try/catch. BluetoothAdapter.checkBluetoothAddress applies the platform's own format rule, and a catch for IllegalArgumentException would say less about which condition went wrong. I also considered skipping a bad address and carrying on with the rest, but that would hand over an incomplete macs map without telling anyone, and whether the GATT side copes with that still has to be checked. Stopping at the first bad address keeps today's all-or-nothing outcome and only changes how it is reported.

With the single address "AABBCCDDEEFF", which lacks the colons, the present lines throw IllegalArgumentException and the callback hears nothing; afterwards onFailed receives "蓝牙地址无效: AABBCCDDEEFF" and the method returns. With no adapter, the present lines end in a NullPointerException; afterwards onFailed receives "设备不支持蓝牙". A well-formed address such as "AA:BB:CC:DD:EE:FF" still reaches getRemoteDevice and lands in deviceBean.macs under the same key.

The adapter lookup stays inside the loop, so a device with an empty MAC list passes through as it does now. If a good address precedes a bad one, the entry already put in deviceBean is simply dropped with that local object. Since the method's contract becomes wider, its callback parameter deserves a sentence on these two failures. A test should pin down that each case gives exactly one onFailed call and no exception, and that a list with one good and one bad address fails as a whole and names the bad one.

@@ -132,7 +132,9 @@
      * @param openType
      * @param openMode
      * @param openFloorBytes
-     * @param callback
+     * @param callback receives the outcome; onFailed is also called, and nothing is sent, when
+     *                 the phone has no Bluetooth adapter or one of the device's MAC addresses is
+     *                 malformed
      */
     public void sendCommandDevice(String devUnique, String doorKey, String openType, String openMode, byte[] openFloorBytes, SDKCallback callback) {
 
@@ -163,9 +165,18 @@
         BeanDeviceBean deviceBean = new BeanDeviceBean();
         // Every MAC is put under its own address as the key.
         for(String  mac:device.getMacs()) {
-            // getRemoteDevice throws IllegalArgumentException for a malformed address, and that
-            // exception leaves this method uncaught.
+            // There is no default adapter on hardware without Bluetooth.
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter == null) {
+                callback.onFailed("设备不支持蓝牙");
+                return;
+            }
+            // getRemoteDevice throws IllegalArgumentException for a malformed address, so the
+            // format is checked first and a bad one fails the whole command.
+            if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+                callback.onFailed("蓝牙地址无效: " + mac);
+                return;
+            }
             BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(mac);
             deviceBean.macs.put(mac,remoteDevice);
         }
